The download notification decides whether it has already switched to the "started" look by checking whether the last reported progress was zero. Every report of 0 progress therefore rebuilds the started notification, with a fresh ticker and timestamp. Finishing a download that never reported progress above zero turns the "complete" notification back into a "started" one. A late progress report after a failure can also rebuild or repost the finished entry. The notification should build its started state exactly once, keep the completed state intact, and ignore progress reports once it has failed or completed.

Today updateProgress uses the field progressMax as its "have we started yet" marker. The check is progressMax == 0, and the method then stores cur into progressMax and max into progress. So the names are swapped against what they hold, and the marker is the current progress value rather than a record of state. A report of cur 0 leaves the marker at 0, so the next report runs showStarted and setClickIntent again.

DownloadTask calls updateProgress(100, progress). At the very start of a download that value is probably 0, and it may stay 0 for several reports on a slow connection. Each of those calls builds a new Notification with the ticker title + "开始下载" and a new when timestamp. It also rebuilds the remove-button PendingIntent with FLAG_CANCEL_CURRENT. The user sees the "started" ticker scroll again and again while nothing is happening.

showCompleted is worse. It builds an ongoing notification with the "complete" ticker, its own service content intent and the text title + "下载完成", and then hands off to updateProgress(progress, progress). If the last stored cur was 0, or progress was never reported at all, the marker is still 0, so showStarted runs. It replaces the completed Notification object with one whose ticker says the download is starting. With the shuffle flag on, it also swaps the content intent for the launch intent. On older platforms setClickIntent then overwrites the content intent a second time. The layout text still says complete, but the ticker, timestamp and tap target belong to the started state. The method's own javadoc admits this.

There is a third gap. showFailed and showCompleted do not stop later progress reports. If a report arrives after a failure, updateProgress posts again. If the stored cur happened to be 0, it even rebuilds the started notification on top of the auto-cancel failure entry, and that entry becomes ongoing again.

The root cause is that the class has no explicit notion of which state it is in, even though it already declares a public stateCode field that nothing assigns. I want to give that field meaning. It gets four values: queued, started, failed and completed. These become public constants next to the field, because the field itself is public and a reader of it needs names for the values. The field's default becomes the queued constant, which is still 0, so anything that reads it today sees the same value before the first report.

Each state method sets the state. showQueued sets queued at its end, showStarted sets started at its top, showFailed sets failed right after it creates its Notification, and showCompleted sets completed right after cancelling the old entry. updateProgress then returns at once when the state is failed or completed. It builds the started notification and click intent only when the state is still queued. Because showStarted itself moves the state to started, a later report of 0 no longer triggers a rebuild.

I considered keeping the zero test and just fixing which variable it reads, so that it tests the max instead of the cur. That would stop the repeated rebuild for DownloadTask, which always passes 100. But it still ties state to a number a caller chooses. It also does nothing for the completed and failed cases, where the problem is that updateProgress does not know the download has ended. A plain boolean "started" flag would fix the rebuild but not the late-report problem. The state field covers all three with one idea.

showCompleted should not route through updateProgress at all. Its whole purpose is to build a different notification, and updateProgress now ignores calls in the completed state anyway. So I pull the two lines that set the bar and reattach remoteViews into a small private helper. updateProgress and showCompleted both use it, and showCompleted then calls notifyNow itself. The ticker, flags, content intent and text that showCompleted builds are then what gets posted, with nothing overwriting them.

For the bar in the completed state I want it full. With the fields corrected, progressMax holds the last max, so showCompleted fills the bar to that value. If no report was ever shown, progressMax is 0, and a bar of 0 out of 0 would render empty. In that case I fall back to initialMax, and to 1 if that is also 0, so the bar is drawn as 1 of 1, which is full. DownloadTask constructs the notification with initialMax 0, so for a download that completes before any report, the bar becomes 1 of 1 rather than 0 of 0.

Here are two examples. A download reports updateProgress(100, 0), then (100, 0), then (100, 37). Today the first two calls both run showStarted and setClickIntent, and the third does too because the stored cur is still 0 going into it. So there are three rebuilds and three "开始下载" tickers. After the fix, the first call moves the state from queued to started and builds once. The second and third only move the bar, to 0 of 100 and then 37 of 100.

The second example is a download that reaches showCompleted with no prior report. Today it calls updateProgress(0, 0). showStarted runs and the posted notification carries the starting ticker and, with shuffle on, the launch intent, while the bar stays at 0 of 0. After the fix, the posted notification carries the completed ticker and the service content intent, and the bar is 1 of 1.

Some behaviour changes for callers. updateProgress after showFailed or showCompleted now does nothing instead of reposting. That is intended. A retry probably goes through a fresh DownloadTask and a fresh DownloadNotification from the constructor, so a finished instance should not come back to life. showCompleted no longer runs setClickIntent or setLaunchIntent. The completed entry therefore keeps its own service intent on every platform and with shuffle on or off. The external calls DownloadTask makes to setClickIntent, setLaunchIntent and notifyNow are untouched, and the constructor signature stays the same.

The comments need to match. The class header describes the started switch as happening on the "first real call". It will now say the switch happens on the first call whatever its values, and that reports after a failure or completion do nothing. The field comments for progress and progressMax will describe cur and max the right way round. The updateProgress example will show the 0-then-37 sequence. The showFailed and showCompleted javadocs will state that later reports are ignored, and the showCompleted note about showStarted replacing its ticker goes away because that no longer happens.

A test should cover several cases. First, two reports with cur 0 followed by one with cur 37 build the started notification once, with stateCode equal to the started constant after the first call. Second, showCompleted with no prior report posts a notification whose tickerText is the completed text and whose flags are the ongoing flag. Third, updateProgress after showFailed leaves the posted failure notification untouched, including its auto-cancel flag. Fourth, after showCompleted the bar's max equals the last reported max, or 1 when none was reported and initialMax is 0.

@@ -5,7 +5,8 @@
  * queued-state Notification without posting it. Each state method (showStarted, showFailed,
  * showCompleted) creates a new Notification object but reattaches the same remoteViews, so text
  * and visibility changes carry over between states. updateProgress switches to the started state
- * on its first real call and then posts; every post and cancel goes through notificationId.
+ * on its first call, whatever its values, and then posts; after showFailed or showCompleted it
+ * does nothing. Every post and cancel goes through notificationId.
  * Tapping reaches KuRingManagerService, or a launch or retry intent when AppConfig's shuffle flag
  * is on.
  */
@@ -36,16 +37,28 @@
 	 * intent, +2 for the remove button, the id itself for the retry intent.
 	 */
 	public int notificationId = 0;
-	public int stateCode = 0;
-	/**
-	 * Holds the max argument of the last updateProgress call; showCompleted passes it back as both
-	 * values to fill the bar.
+	/** State before the first progress report; set while the constructor builds the views. */
+	public static final int STATE_QUEUED = 0;
+	/** State once the first progress report has built the started notification. */
+	public static final int STATE_STARTED = 1;
+	/** State after showFailed; later progress reports are ignored. */
+	public static final int STATE_FAILED = 2;
+	/** State after showCompleted; later progress reports are ignored. */
+	public static final int STATE_COMPLETED = 3;
+
+	/**
+	 * One of the STATE_ constants. updateProgress reads it to decide whether the started
+	 * notification still has to be built and whether a report is shown at all.
+	 */
+	public int stateCode = STATE_QUEUED;
+	/**
+	 * Holds the cur argument of the last updateProgress call that was shown.
 	 */
 	private int progress = 0;
 
 	/**
-	 * Holds the cur argument of the last updateProgress call; zero means the started state has not
-	 * been built yet.
+	 * Holds the max argument of the last updateProgress call that was shown; showCompleted fills
+	 * the bar up to it.
 	 */
 	private int progressMax = 0;
 
@@ -104,6 +117,7 @@
 		PendingIntent contentIntent = PendingIntent.getService(context, 0,
 				notificationIntent, 0x8000000);
 		notification.contentIntent = contentIntent;
+		stateCode = STATE_QUEUED;
 	}
 
 	private void initViews(String title, int initialMax) {
@@ -121,6 +135,7 @@
 
 	private void showStarted() {
 
+		stateCode = STATE_STARTED;
 		CharSequence tickerText = title + "开始下载";
 		long when = System.currentTimeMillis();
 
@@ -162,31 +177,42 @@
 	}
 
 	/**
-	 * Example: DownloadTask calls updateProgress(100, 37); progressMax is 0 on that first call, so
-	 * the started notification and the remove-button intent are built. The bar is then set to 37
-	 * of 100 and progressMax becomes 37, so later calls skip the rebuild. A call with cur 0 leaves
-	 * progressMax at 0, and the next call rebuilds again.
+	 * Example: DownloadTask calls updateProgress(100, 0) and then updateProgress(100, 37). The
+	 * first call finds the notification still queued, so the started notification and the
+	 * remove-button intent are built once and the bar is set to 0 of 100; the second call only
+	 * moves the bar to 37 of 100. After showFailed or showCompleted, reports are dropped so a late
+	 * one cannot repost or rebuild the finished notification.
 	 */
 	public void updateProgress(int max, int cur) {
-		if (progressMax == 0) {
+		if (stateCode == STATE_FAILED || stateCode == STATE_COMPLETED) {
+			return;
+		}
+		if (stateCode == STATE_QUEUED) {
 			showStarted();
 			setClickIntent(KuRingManagerService.class);
 		}
 
-		progress = max;
-		progressMax = cur;
-
+		progress = cur;
+		progressMax = max;
+
+		setBar(max, cur);
+
+		notifyNow();
+	}
+
+	/**
+	 * Sets the bar and reattaches remoteViews, because a state method may have just replaced the
+	 * Notification object.
+	 */
+	private void setBar(int max, int cur) {
 		remoteViews.setProgressBar(R.id.appDownLoadProgress, max, cur, false);
-		// Reattached because showStarted may have just replaced the Notification object.
-		notification.contentView = remoteViews;
-
-		notifyNow();
+		notification.contentView = remoteViews;
 	}
 
 	/**
 	 * Cancels the live entry first, then posts an auto-cancel notification so a tap dismisses it.
 	 * The remove button is hidden. A tap either retries (shuffle on) or starts the service with
-	 * rm_appid.
+	 * rm_appid. Progress reports after this call are ignored.
 	 */
 	public void showFailed(CharSequence text) {
 
@@ -197,6 +223,7 @@
 
 		notification = new Notification(R.drawable.icon_small, tickerText, when);
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		stateCode = STATE_FAILED;
 
 		remoteViews.setViewVisibility(R.id.removeDownLoadTask,
 				android.view.View.GONE);
@@ -268,12 +295,14 @@
 
 	/**
 	 * Posts an ongoing entry with "complete" text, the remove button hidden, and the bar filled
-	 * via updateProgress(progress, progress). If updateProgress was never called before, both
-	 * values are 0, so showStarted runs and replaces this notification's ticker and flags.
+	 * up to the max of the last progress report, or to initialMax (at least 1) when none was
+	 * shown. The completed ticker, flags and content intent are posted as built here, and later
+	 * progress reports are ignored.
 	 */
 	public void showCompleted(CharSequence text) {
 
 		notificationManager.cancel(notificationId);
+		stateCode = STATE_COMPLETED;
 
 		CharSequence tickerText = text;
 		long when = System.currentTimeMillis();
@@ -289,7 +318,11 @@
 				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.contentIntent = contentIntent;
 		remoteViews.setTextViewText(R.id.appName, title + "下载完成");
-		this.updateProgress(progress, progress);
+		int full = progressMax > 0 ? progressMax : Math.max(initialMax, 1);
+		progress = full;
+		progressMax = full;
+		setBar(full, full);
+		notifyNow();
 	}
 
 	public void notifyNow() {
